The growing wipe always starts from the same three seed points with the same delays, written straight into init. Those positions only make sense for one picture size. On a smaller buffer every seed can land outside the picture, so nothing visibly happens for a long stretch at the start. Nothing can be changed for a different screen layout or a different look either.

Callers should be able to supply their own seed points and per-seed delays before initialising the effect. Until they do, the effect should look exactly as it does now.

Right now init builds a local array of three Points and a matching array of offsets, and fills them with literal values. Seed 0 is at 135,150 with no delay, seed 1 at 250,50 with 20, and seed 2 at 230,200 with 55. It then walks every pixel and stores the smallest of sqrt(dx²+dy²)+offset, scaled by 256, in distTable. It also tracks the largest such value in maxDist. draw turns time into a threshold from 0 to maxDist and switches pixels from buf1 to buf2 as the threshold passes them. None of this depends on the seeds being those three particular points. The coordinates just happen to be hard-coded, and the constructor's width and height play no part in where they go.

That matters on smaller buffers. Take a 100 by 100 picture. The nearest pixel to seed 0 is 99,99, at sqrt(36²+51²), about 62.4 pixels, so about 15980 in fixed point. Seed 1 at 250,50 is at least 151 pixels away plus its offset of 20, and seed 2 is further still. The farthest pixel is 0,0, which is about 201.8 from seed 0, so maxDist is about 51660. The threshold climbs linearly, so roughly the first 31 percent of stoptime passes with no pixel changing. The wipe also comes in from a corner rather than from inside the picture. A caller laid out differently has no way to fix this short of subclassing, and the class is final.

What I want is a way to hand the effect a set of seed points and offsets before init runs. I also want the current three to stay as the default, so the existing users keep the same picture. Caffeine constructs it with width and height, and the test calls init and draw at 0, 375 and 750 of 750. Both go through the constructor and init unchanged and must see identical output.

The natural shape is to move the seeds out of init into two fields, seeds and seedOffsets, set to the present values in the constructor. init then reads them instead of building locals. I keep the local names points and offsets in init, bound to the fields. The distance loop that follows then stays exactly as it is, and so does its arithmetic. A public setSeeds(Point[], int[]) replaces both arrays. I considered constructor parameters instead. But the Effect subclasses all seem to be built with just width and height, and adding a constructor would not let a caller keep the defaults and change only later. A setter called between construction and init fits that pattern best. Another option would be to derive the default seeds from width and height. That would silently change the current picture for every caller, which I don't want.

setSeeds copies its input. It allocates new arrays and makes a new Point for each entry using Point's copy constructor, so a caller who later mutates the Point objects doesn't quietly change the effect. The copy happens only after validation, so a rejected call leaves the previous seeds in place.

Validation is deliberately small. There has to be at least one seed, because init seeds the running minimum from points[0] and would fail on an empty array. The two arrays also have to be the same length, since the inner loop indexes offsets by the point index. I also reject negative offsets. A negative offset would make some distances negative. At time 0 the threshold is 0, so those pixels would already show buf2 when the wipe is supposed to be at its start. That breaks the idea that the threshold rises from 0. All three cases throw IllegalArgumentException with a short message. The file has no error handling of its own, and this is the standard exception for a bad argument. Seeds outside the picture stay allowed, since that is exactly what the defaults do and it can be a wanted look.

There is an ordering subtlety. distTable and maxDist are computed in init, so calling setSeeds afterwards has no effect until init runs again. I say so in the method's comment rather than re-running init from the setter. init allocates a width*height table, and doing that implicitly inside a setter would be surprising. It would also mean paying for it twice when a caller sets seeds and then calls init as usual.

Two comments become partly wrong. The header says the regions grow from three fixed seed points. That needs to say the seeds default to three points and can be replaced before init. It should also mention that the stored value includes the seed's offset. The comment in the distance loop cites seed 2 with offset 55. That is now only true of the defaults, so I qualify it with "with the default seeds" and leave its fixed-point explanation as it is.

As an example of the new behaviour, take the same 100 by 100 buffer with a single seed at 50,50 and offset 0. Pixel 50,50 stores 0 and corner 0,0 stores sqrt(2500+2500), about 70.7, so 18101 in fixed point, which becomes maxDist. The threshold starts changing pixels immediately and reaches corner 0,0 exactly at stoptime. Under the present code the same buffer idles for about a third of the time first. With no call to setSeeds, the fields hold 135,150, 250,50, 230,200 and 0, 20, 55. So init computes the same distTable and maxDist it does today.

A test should pin the default path first. Without calling setSeeds, the output at a few times should equal what the current effect produces, for instance the black edge and switched pixels near 135,150 at time 375. It should then set one central seed and check the centre pixel. At time 0 it should be black, because its distance 0 shares band 0 with threshold 0. At a small positive time in a later band it should show buf2, while a corner still shows buf1. Finally it should check that empty arrays, mismatched lengths and a negative offset each throw IllegalArgumentException. It should also confirm that mutating a Point after passing it in doesn't change the result of a later init.

draw itself needs no change. It only reads distTable, maxDist and the buffers, and nothing about the banding or the comparison depends on how many seeds there are.

@@ -1,8 +1,9 @@
 /*
- * Wipes from one buffer to another as regions grow outward from three fixed seed points, with a
- * black line along the moving edge. init stores each pixel's distance to the nearest seed, and
- * draw compares it with a threshold that rises from 0 to the largest distance as time goes to
- * stoptime.
+ * Wipes from one buffer to another as regions grow outward from seed points, with a black line
+ * along the moving edge. The seeds default to three fixed points and can be replaced with
+ * setSeeds before init. init stores each pixel's distance to the nearest seed, plus that seed's
+ * offset, and draw compares it with a threshold that rises from 0 to the largest distance as
+ * time goes to stoptime.
  */
 import java.awt.Point;
 
@@ -10,35 +11,52 @@
 
     private int distTable[];
     private int maxDist;
+    private Point seeds[];
+    private int seedOffsets[];
 
     public Growing(int width, int height) {
 
         super(width, height);
+
+        seeds = new Point[] { new Point(135, 150), new Point(250, 50), new Point(230, 200) };
+        seedOffsets = new int[] { 0, 20, 55 };
+    }
+
+    /*
+     * Replaces the seed points and their offsets, in pixels, which delay each seed's region by
+     * that much growth. The arrays are copied. Takes effect at the next call to init.
+     */
+    public final void setSeeds(Point points[], int offsets[]) {
+
+        if (points.length == 0 || points.length != offsets.length) {
+
+            throw new IllegalArgumentException("need at least one seed and one offset per seed");
+        }
+
+        for (int i = 0; i < offsets.length; i++) {
+
+            if (offsets[i] < 0) {
+
+                throw new IllegalArgumentException("seed offsets must not be negative");
+            }
+        }
+
+        seeds = new Point[points.length];
+        seedOffsets = new int[offsets.length];
+
+        for (int i = 0; i < points.length; i++) {
+
+            seeds[i] = new Point(points[i]);
+            seedOffsets[i] = offsets[i];
+        }
     }
 
     public final void init() {
 
-        int pointCount = 3;
         distTable = new int[width * height];
 
-        Point points[] = new Point[pointCount];
-        int offsets[] = new int[pointCount];
-
-        for (int i = 0; i < points.length; i++) {
-
-            points[i] = new Point();
-        }
-
-        offsets[0] = 0;
-        offsets[1] = 20;
-        offsets[2] = 55;
-
-        points[0].x = 135;
-        points[0].y = 150;
-        points[1].x = 250;
-        points[1].y = 50;
-        points[2].x = 230;
-        points[2].y = 200;
+        Point points[] = seeds;
+        int offsets[] = seedOffsets;
 
         int p = 0;
         maxDist = 0;
@@ -47,7 +65,7 @@
             for (int x = 0; x < width; x++) {
 
                 // Distances are scaled by 256 for fixed point; the offset adds that many pixels,
-                // so seed 2, offset 55, starts growing later than seed 0.
+                // so with the default seeds, seed 2, offset 55, starts growing later than seed 0.
                 int distance = (int) (256 * (Math.sqrt(
                         (points[0].x - x) * (points[0].x - x)
                         + (points[0].y - y) * (points[0].y - y)) + offsets[0]));
